Clearing timed-out dialogs from the fafun dialog queue is fragile. A dialog that expires while still waiting its turn is dismissed although it was never shown, and the listener is called halfway through the sweep, so a listener that looks at the queue can break it. Removing the first dialog when it has just expired also throws away the one behind it, which the user never sees. Expiry should be safe in all these cases. The listener should hear of removals once per call, after the queue is settled, and hidden dialogs should still go quietly.

The queue has no clock of its own. Expiry happens inside hasCurrent, which walks mFragmentQueue, takes out each dialog whose time is up, and for every one that is not hidden calls dismissAllowingStateLoss and then mChangedListener.onDialogRemove, all before moving to the next element. Removing, dismissing and reporting are interleaved in one loop, and that interleaving is the root of most of what is wrong here.

The first problem is the waiting dialog. A fragment that has never been shown is not hidden either, so isHidden gives false and the loop goes on to dismiss it. Such a fragment has no fragment manager, and dismissing it most likely ends in a null pointer error inside the platform class. removeDialog already knows this: it checks getFragmentManager before dismissing, and its comment explains why. The expiry loop lacks the same check, although a queue of waiting dialogs is exactly where unseen ones grow old.

The second problem is the callback in mid-walk. A listener told that a dialog is gone will naturally ask for the next one, and the fafun screen does use hasCurrent and getNextDialog alongside its listener. That question starts a second walk of the same list. If the inner walk removes anything, the outer iterator is stale, and its next step throws ConcurrentModificationException if elements remain.

Numbers make it concrete. Take an out time of 30 and three dialogs A, B and C with lastTime 1,000,000, 1,005,000 and 1,020,000. Their deadlines are 1,030,000, 1,035,000 and 1,050,000. At a current timestamp of 1,040,000, A and B are past due and C is live. Today the loop takes A off, dismisses it and calls the listener. If the listener calls hasCurrent, the inner walk reaches B. If B was never shown, its dismissal probably fails there. If B does have a fragment manager, it is removed and reported, and when control returns the outer iterator meets a list it no longer recognises and throws as it steps to C.

The third problem sits in removeFirst. It calls hasCurrent, which sweeps, and then removes whatever is at index 0. With only A and C queued at the same moment, the sweep drops A, C moves to the front, and remove(0) takes C as well. The caller wanted one dialog gone and loses two, the second of them live and possibly never displayed. The listener is also called twice.

My answer is to separate the sweep from the report. A private dropOutTimeDialogs takes all expired dialogs off the queue and sets them aside in a local list. Only when the walk is finished does it dismiss them, and it returns whether any of them was not hidden. It never calls the listener itself. hasCurrent calls the listener once if the answer is true and then reads the size, so its result also reflects anything the listener did to the queue.

In the example, A and B both leave in one walk, A is dismissed because it is attached, B is simply let go, and the listener gets a single call with C already at the head. A nested hasCurrent at that point walks a list that nobody else is walking. Should C cross its deadline in that very instant, the inner call handles it completely, and the outer one has no iterator left to upset.

I considered walking over a copy of the list and leaving the rest alone. That would silence the exception, but the outer walk could then meet B after the inner call had already dealt with it, dismissing and reporting it twice. Posting the callback to a handler would also avoid the nesting, yet it would make the notice arrive after hasCurrent has returned, which is a larger shift for a caller that expects the listener to have run by then.

Going from one call per dialog to one call per sweep is a deliberate difference. onDialogRemove carries no argument, so a listener cannot tell which dialog each call stands for. All it can do is look at the queue, and after the sweep the queue looks the same each time. Repeated calls would invite a listener to show the same head twice in a row, and the second show may well fail. Whether any listener counts the calls still has to be checked, but I think it unlikely.

An expired dialog that has no fragment manager but is not hidden still leads to the notice. I could have treated it as silent, but removeDialog already reports a dialog it merely takes off, and the task manager removes dialogs by task id whether or not they are at the front. A dialog that has closed itself while still queued would also otherwise leave without the screen being told to move on. Hidden dialogs stay silent, as they are now.

For removeFirst I note the head before sweeping, sweep, and then remove that particular object if it is still there. With A and C queued, the sweep drops A, the removal finds nothing, C stays, and the listener is called once. With a live head, the head comes off without being dismissed, as today, and any expired dialogs behind it share the same single notice. An expired head that is hidden goes quietly, and the dialog behind it keeps its place.

The attached check belongs in one spot, so removeDialog and the sweep share a small dismissIfAttached that holds the condition removeDialog has now. The outcome of removeDialog does not change, and it keeps its tolerance for a missing listener. The sweep paths still expect a listener to be set, which the class comment already says.

I also read the clock once per sweep and hand the value to isOutTimeDialog. Today every dialog compares against its own reading, so two messages with the same lastTime can fall on different sides of the deadline within a single walk. addDialog reads the clock for its own check. The comparison itself stays strict: a dialog whose deadline equals the current timestamp is still live. With no config the sweep returns straight away, and isOutTimeDialog still answers false in addDialog.

Tests should pin down the A, B and C case with a listener that calls hasCurrent and getNextDialog from inside the callback: one notice, no exception, C at the head, and no dismissal of the dialog that was never attached. A second should call removeFirst with an expired head and a live follower, and expect the follower to remain with one notice. A third should expire only a hidden dialog and expect silence. The listener contract now matters enough to be written on the interface, including that the queue may be used freely inside onDialogRemove.

@@ -1,9 +1,10 @@
 /*
  * Keeps an app-wide first-in-first-out queue of dialog fragments for incoming messages, held in
  * one lazily created instance. Each query (hasCurrent, getNextDialog, removeFirst,
- * getDialogByTaskId) first prunes dialogs whose message has passed the configured timeout,
- * dismissing the visible ones and reporting each through the listener. addDialog refuses dialogs
- * that have already expired. It also records each accepted dialog's message in a second list,
+ * getDialogByTaskId) first prunes dialogs whose message has passed the configured timeout. All
+ * expired dialogs leave the queue in one pass, the attached ones are dismissed, and only then is
+ * the listener told, once for the whole pass. addDialog refuses dialogs that have already
+ * expired. It also records each accepted dialog's message in a second list,
  * which isUselessMsg searches by id. Set the listener before adding or pruning, because those
  * paths call it without a null check.
  */
@@ -44,6 +45,10 @@
 
     private FafaConfig mConfig;
 
+    /**
+     * Never call the listener or dismiss a fragment while walking this list: both can lead back
+     * into this class and change the list under the iterator.
+     */
     private List<BaseDialogFragment> mFragmentQueue = new ArrayList<>();
     /**
      * This list is only appended to, so a message id stays recorded after its dialog leaves the
@@ -73,20 +78,10 @@
      * 当前是否还有待显示的弹窗
      */
     public boolean hasCurrent() {
-        // Removal goes through the iterator, because removing from the list inside a for-each loop
-        // would throw ConcurrentModificationException.
-        Iterator<BaseDialogFragment> iterator = mFragmentQueue.iterator();
-        while (iterator.hasNext()) {
-            BaseDialogFragment fragment = iterator.next();
-            if (isOutTimeDialog(fragment)) {
-                iterator.remove();
-                // An expired dialog that is hidden is dropped quietly, with no dismiss and no
-                // listener callback.
-                if (!fragment.isHidden()) {
-                    fragment.dismissAllowingStateLoss();
-                    mChangedListener.onDialogRemove();
-                }
-            }
+        // The listener may query or change the queue, so it is told after the pass is over, and
+        // the size is read after the listener returns.
+        if (dropOutTimeDialogs()) {
+            mChangedListener.onDialogRemove();
         }
         return mFragmentQueue.size() > 0;
     }
@@ -97,7 +92,7 @@
     public void addDialog(BaseDialogFragment dialogFragment) {
         // The listener is told before the dialog is queued, so during onDialogAdd the dialog is
         // not yet in either list.
-        if (!isOutTimeDialog(dialogFragment)) {
+        if (!isOutTimeDialog(dialogFragment, getCurrentTimestamp())) {
             mChangedListener.onDialogAdd(dialogFragment);
             mFragmentQueue.add(dialogFragment);
             mMessageQueue.add(dialogFragment.getFafaModel());
@@ -119,11 +114,24 @@
     }
 
 
+    /**
+     * 移除队首弹窗
+     */
     public void removeFirst() {
-        // Unlike removeDialog, this only takes the head off the queue and does not dismiss the
-        // fragment.
-        if (hasCurrent()) {
-            mFragmentQueue.remove(0);
+        if (mFragmentQueue.isEmpty()) {
+            return;
+        }
+        // The head is noted before the expiry pass. If the pass already drops it, the dialog
+        // behind it has not had its turn and must stay queued.
+        BaseDialogFragment first = mFragmentQueue.get(0);
+        boolean changed = dropOutTimeDialogs();
+        // Unlike removeDialog, this only takes a live head off the queue and does not dismiss
+        // the fragment.
+        if (mFragmentQueue.remove(first)) {
+            changed = true;
+        }
+        // One callback covers both the expired dialogs and the head.
+        if (changed) {
             mChangedListener.onDialogRemove();
         }
     }
@@ -136,9 +144,7 @@
         // other paths, this one tolerates a missing listener. A dialog never shown, or one torn
         // down with its activity (rotation), has no fragment manager and is only taken off.
         if (mFragmentQueue.remove(dialogFragment)) {
-            if (!dialogFragment.isHidden() && dialogFragment.getFragmentManager() != null) {
-                dialogFragment.dismissAllowingStateLoss();
-            }
+            dismissIfAttached(dialogFragment);
             if (mChangedListener != null) {
                 mChangedListener.onDialogRemove();
             }
@@ -161,7 +167,49 @@
         return null;
     }
 
-    private boolean isOutTimeDialog(BaseDialogFragment dialogFragment) {
+    /**
+     * 移除所有已超时的弹窗
+     * The listener is not called here; the caller does that once the queue is settled.
+     *
+     * @return true if at least one dropped dialog was not hidden, so the listener has to be told
+     */
+    private boolean dropOutTimeDialogs() {
+        if (mConfig == null || mFragmentQueue.isEmpty()) {
+            return false;
+        }
+        // One clock reading serves the whole pass, so dialogs with the same deadline go together.
+        long now = getCurrentTimestamp();
+        List<BaseDialogFragment> outTimeDialogs = new ArrayList<>();
+        Iterator<BaseDialogFragment> iterator = mFragmentQueue.iterator();
+        while (iterator.hasNext()) {
+            BaseDialogFragment fragment = iterator.next();
+            if (isOutTimeDialog(fragment, now)) {
+                iterator.remove();
+                outTimeDialogs.add(fragment);
+            }
+        }
+
+        // An expired dialog that is hidden is dropped quietly, with no dismiss and no callback.
+        boolean needNotify = false;
+        for (BaseDialogFragment fragment : outTimeDialogs) {
+            if (!fragment.isHidden()) {
+                needNotify = true;
+                dismissIfAttached(fragment);
+            }
+        }
+        return needNotify;
+    }
+
+    /**
+     * A dialog still waiting for its turn has no fragment manager and cannot be dismissed.
+     */
+    private void dismissIfAttached(BaseDialogFragment dialogFragment) {
+        if (!dialogFragment.isHidden() && dialogFragment.getFragmentManager() != null) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isOutTimeDialog(BaseDialogFragment dialogFragment, long now) {
         // With no config, nothing ever expires.
         if (mConfig == null) {
             return false;
@@ -187,12 +235,23 @@
         // The out time is multiplied by 1000 and added to lastTime. For example, lastTime
         // 1,000,000 and out time 30 give a deadline of 1,030,000. The dialog expires once the
         // current timestamp is past that; an equal value still counts as live.
-        return timestamp + Long.valueOf(mConfig.getOutTime()) * 1000 < DateUtils.getTimestamp("yyyy-MM-dd HH:mm:ss", "");
+        return timestamp + Long.valueOf(mConfig.getOutTime()) * 1000 < now;
+    }
+
+    private long getCurrentTimestamp() {
+        return DateUtils.getTimestamp("yyyy-MM-dd HH:mm:ss", "");
     }
 
     public interface OnQueueChangedListener {
+        /**
+         * Called just before the dialog is queued, so the queue still holds only earlier dialogs.
+         */
         void onDialogAdd(BaseDialogFragment dialogFragment);
 
+        /**
+         * Called after one or more dialogs have left the queue. Dialogs that expire together are
+         * reported by a single call. The queue may be queried or changed from here.
+         */
         void onDialogRemove();
     }
 }
